Dialogs attached to a panel are centred over it only once, when they are attached. If the user then moves or resizes the main window, an open dialog stays where it was and ends up beside the panel, or partly off the window, until some code attaches it again. Attached dialogs should follow their panel: when the frame holding the panel moves or changes size, every dialog attached to that panel should be placed over it again. The existing rules for centring and clamping must not change, and hiding a panel's dialogs should stop this following.

Today attachDialog does two jobs in one body. It registers the dialog in dialogsByPanel, and with the first dialog it adds a HidePanelListener to the panel. Then it finds the enclosing Frame by walking getParent, works out where the panel sits on screen with getTranslatedPoint, and centres the dialog with setLocation. That position is worked out once and is never refreshed. Nothing listens on the Frame, so moving or resizing the window leaves every open dialog where it was.

As the comment in the method says, a 400x300 panel at (100,50) with a 200x100 dialog puts the dialog at mx=200, my=150-30=120. If the frame then moves 60 pixels to the right, where.x would be 160 and a fresh placement would give mx=260, my=120. Today the dialog stays at (200,120), 60 pixels left of where it belongs, until a caller happens to call attachDialog again.

The placement code already gets everything it needs from the dialog and the panel, so the cleanest way is to split attachDialog where registration ends. attachDialog keeps the registration and then calls a new placeDialog(dialog, thisPanel). The old tail of the method, from the parent walk down to setLocation, becomes the body of placeDialog without any change to its placement code. The centring, the 30-pixel header offset and the clamping therefore stay exactly as they are, and so does the comment about a dialog larger than the panel being pinned to 0. Callers of attachDialog get the same position they get today.

On top of that goes a public relocateDialogs(Panel), which runs placeDialog over every dialog in the panel's Vector. Like hideDialogs, it ignores unknown panels. It neither shows nor hides anything, it only moves. It is public because code that knows its layout changed, for example after a split pane moves, may want to ask for the same placement without waiting for a frame event.

To make dialogs follow the frame, something has to listen on the Frame itself. The existing HidePanelListener lives on the panel, and a panel's componentMoved only fires when the panel moves inside its parent, not when the whole window moves. So I add a small nested FrameFollower, a ComponentAdapter that holds the panel and the Frame and calls relocateDialogs(panel) from componentMoved and componentResized. Followers are kept per panel in a new followersByPanel Hashtable, like listenersByPanel. I considered registering the follower in attachDialog next to the HidePanelListener. But the Frame may not exist yet at that point, and in that case placement already just returns. placeDialog is where the Frame is actually found, so it makes the follower there, right after the null check. A panel attached before it had a frame therefore gets its follower on the next attach or relocate after it is added to a Frame.

placeDialog also covers a panel that has moved to a different Frame. If the stored follower's frame is not the Frame just found, the old listener is removed from its frame and a new follower is registered. Since relocateDialogs goes through placeDialog, this swap can happen from inside an event of the old frame. That is harmless: the Hashtable entry is replaced, and removing a listener during dispatch only affects later events. The comment above the null check is extended to say that no Frame is followed when there is none.

hideDialogs must undo this, or a hidden panel's dialogs would jump back into place whenever the window moved, and the frame would keep a reference to the panel. After it removes the HidePanelListener, it removes the panel's entry from followersByPanel and takes that follower off its frame if there was one. Its Javadoc still holds, since the panel again has no entries and the next attachDialog starts afresh, including a new follower.

There are some edge cases. The Vector is only read during relocation, and placeDialog never changes it, so looping by index is safe. Hidden dialogs that are still in the Vector get setLocation, which does nothing visible. Resize events arrive on the Frame, and the panel's size is read when the event is handled. If the layout has not settled yet, the next event corrects the position. A dialog the user has dragged elsewhere will snap back when the frame moves. That follows from the task: attached dialogs belong over their panel.

Two new imports are needed, java.awt.event.ComponentAdapter and ComponentEvent. The class header comment gets a line saying that dialogs are placed again when the frame moves or is resized, because it lists the class's duties. The existing calls to attachDialog and hideDialogs compile unchanged. The only difference a caller sees is the intended one: attached dialogs now move with the window.

A test should pin down the following. Attaching the same dialog to a panel in a Frame at two frame positions 60 pixels apart and calling relocateDialogs gives x values 60 apart, within the clamp. After hideDialogs, the frame has no FrameFollower among its component listeners. A panel without a Frame ancestor leaves followersByPanel empty. Moving a panel to a second Frame leaves exactly one follower, on the new frame.

@@ -7,11 +7,14 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /*
- Attaches dialogs to a panel: places each dialog over the panel
+ Attaches dialogs to a panel: places each dialog over the panel,
+ places the dialogs again when the panel's frame moves or is resized,
  and hides the dialogs of a panel on request.
 */
 
@@ -26,6 +29,48 @@
      * One component listener per panel, created when its first dialog is attached.
      */
     static Hashtable listenersByPanel = new Hashtable();
+
+    /**
+     * One frame follower per panel, created when the panel's Frame is first found while placing
+     * a dialog, and dropped by hideDialogs.
+     */
+    static Hashtable followersByPanel = new Hashtable();
+
+    /**
+     * Listens on the Frame that holds a panel and places the panel's dialogs again when the
+     * Frame moves or is resized.
+     */
+    static class FrameFollower extends ComponentAdapter {
+        final Panel panel;
+        final Frame frame;
+
+        FrameFollower(Panel panel, Frame frame) {
+            this.panel = panel;
+            this.frame = frame;
+        }
+
+        public void componentMoved(ComponentEvent evt) {
+            relocateDialogs(panel);
+        }
+
+        public void componentResized(ComponentEvent evt) {
+            relocateDialogs(panel);
+        }
+    }
+
+    /**
+     * Places every dialog attached to whichPanel over it again. Unknown panels are ignored;
+     * the dialogs are neither shown nor hidden.
+     */
+    public static void relocateDialogs(Panel whichPanel) {
+        Vector vec = (Vector) dialogsByPanel.get(whichPanel);
+        if (vec == null)
+            return;
+
+        for(int i=0; i<vec.size(); i++) {
+            placeDialog((Dialog) vec.elementAt(i), whichPanel);
+        }
+    }
 
 
 // walks from "from" up to parentTo, subtracting each component's offset;
@@ -66,6 +111,9 @@
                     
         dialogsByPanel.remove(whichPanel);
         whichPanel.removeComponentListener((HidePanelListener) listenersByPanel.remove(whichPanel));
+        FrameFollower follower = (FrameFollower) followersByPanel.remove(whichPanel);
+        if (follower != null)
+            follower.frame.removeComponentListener(follower);
     } 
     
     public static void attachDialog(Dialog dialog, Panel thisPanel) {
@@ -85,14 +133,34 @@
         else if (!dvec.contains(dialog))
             dvec.addElement(dialog);            
     
+        placeDialog(dialog, thisPanel);
+    }
+
+    /**
+     * Centres dialog over thisPanel inside its Frame and makes sure that Frame is followed, so
+     * the panel's dialogs are placed again when the Frame moves or is resized.
+     */
+    static void placeDialog(Dialog dialog, Panel thisPanel) {
+
         Component parent = thisPanel.getParent();
                 
         while (parent != null && !(parent instanceof Frame))         
             parent = parent.getParent();
         
-        // With no Frame ancestor, the dialog stays registered but is not moved.
+        // With no Frame ancestor, the dialog stays registered but is not moved, and no Frame
+        // is followed.
         if (parent == null)
             return;
+
+        FrameFollower follower = (FrameFollower) followersByPanel.get(thisPanel);
+        if (follower == null || follower.frame != parent) {
+            // The panel may have moved to another Frame since the follower was made.
+            if (follower != null)
+                follower.frame.removeComponentListener(follower);
+            follower = new FrameFollower(thisPanel, (Frame) parent);
+            parent.addComponentListener(follower);
+            followersByPanel.put(thisPanel, follower);
+        }
         
         // Never null here, since parent was found by walking up from thisPanel.
         Point ptrans = getTranslatedPoint(0, 0, parent, thisPanel);
